The technologies page does not honour its configuration switches. Setting "nevybirat_prvni_kategorii" has no effect: the page always asks for the first category to be selected. An unset "vybrat_prvni_list_kategorii" is handed to the category loader as null instead of being treated as off. A "pocet_nejprodavanejsi" of zero or a negative number goes straight into the best-seller and most-visited queries, when it should fall back to the usual five entries. Missing switches should count as off, disabling first-category selection should work, and nonsensical counts should use the default.

The action reads four settings from NastaveniAplikace, each cast to Boolean, plus a String shop name and an Integer count. The switches for shops in the URL and for loading the best-seller lists are null-checked before use: `obchody_v_url != null && obchody_v_url`, and the same for `nacistNejprodavanejsiUvod`. The other two are not treated that way. `nevybiratPrvniKategorii` is read into a local and then never used. The call `ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess)` passes a literal `true` in the third position and the raw, possibly null `vybratPrvniListKategorii` in the fourth.

The unused local and the hard-coded `true` next to the "first leaf category" switch point at one cause. The third argument is probably the "select the first category" flag, and it was wired to a constant instead of the negation of "nevybirat_prvni_kategorii". So a shop that sets nevybirat_prvni_kategorii to true still gets a preselected category on this page. The fourth argument has a different failure. If the service parameter is a primitive boolean, a missing setting makes the call site throw during unboxing. If it is a Boolean, the service receives null and has to guess. Either way the page does not treat "unset" as "off", although that is how the two null-checked switches are read in the same method.

The count has a related gap. `pocetNejprodavanejsi` is replaced by 5 only when it is null. A configured 0 or a negative value passes unchanged into both `nacteniNejprodavanejsich` and `nacteniNejnavstevovanejsich`. Depending on how the service applies the limit, 0 probably yields empty lists or, if it ends up as a Hibernate max-results value, no limit at all. A negative number is simply meaningless. A count below one is not a useful configuration for a list meant to show a few entries, so it should fall back to the default, as a missing value does.

I want one rule for reading switches, used everywhere in this action. A small private helper, jeZapnuto, takes a setting key and returns true only when the value is non-null and true. It keeps the existing `(Boolean)` cast, so a wrongly typed setting still fails the way it does now rather than being silently reinterpreted. With the helper, `obchody_v_url` and the best-seller switch keep their present meaning. A null there already meant off, so their behaviour does not change. The locals become primitive booleans, which removes the separate null checks at the use sites.

For the category call, the third argument becomes `vybratPrvniKategorii`, computed as the negation of jeZapnuto("nevybirat_prvni_kategorii"). An unset switch still gives true, so shops that never configured it keep today's behaviour exactly. The fourth argument becomes a primitive boolean that is false when unset. Passing primitives compiles whether the service declares boolean or Boolean parameters, so I do not need to know which one it is to keep the call valid. I considered passing `nevybiratPrvniKategorii` straight into the service, but the call takes a positive "select" flag in that slot today, so inverting it here is the change that keeps the service contract.

For the count, a second helper, nactiPocet, takes the key and a default. It returns the default when the value is null or not positive, and otherwise the configured number. The 5 becomes a named constant, VYCHOZI_POCET_NEJPRODAVANEJSICH, because it now appears as an argument rather than in an assignment that explains itself. The existing comment says the lists default to 5 "when no count is configured", which would no longer be the whole story, so it has to mention counts below one as well. The local becomes an int, which again suits either parameter type in the two service calls.

Two examples. With nevybirat_prvni_kategorii = true and vybrat_prvni_list_kategorii unset, the present lines call the loader with (true, null). The new lines call it with (false, false). With nacist_nejprodavanejsi_uvod = true and pocet_nejprodavanejsi = 0, the present lines pass 0 to both list queries. The new lines pass 5. With pocet_nejprodavanejsi = 8, both versions pass 8.

Nothing else in the flow changes. The shop resolution keeps its precedence: a true "obchody_v_url" wins over the configured shop name, and an empty name leaves obchodVUrl null. The request attribute names, the technology list, the basket handling and the final forward to "vypis" also stay the same.

A test should pin down the three settings independently. First, unset nevybirat_prvni_kategorii should still request the first category, and setting it to true should stop that. Second, an unset vybrat_prvni_list_kategorii should reach the loader as false rather than null or an exception. Third, counts of 0 and -1 should become 5 while 1 and 8 stay as given. A regression case should confirm that obchody_v_url and nacist_nejprodavanejsi_uvod behave as before for null, false and true.

@@ -28,6 +28,8 @@
 
 public class TechnologieAction extends Action {
 
+  private static final int VYCHOZI_POCET_NEJPRODAVANEJSICH = 5;
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
@@ -35,31 +37,29 @@
     Session hsess = HibernateUtil.getSessionFactory().getCurrentSession();
 
     ProhlizeniService ps = new ProhlizeniService();
-    Boolean nevybiratPrvniKategorii = (Boolean)NastaveniAplikace.getHodnota("nevybirat_prvni_kategorii");
-    Boolean vybratPrvniListKategorii = (Boolean)NastaveniAplikace.getHodnota("vybrat_prvni_list_kategorii");
+    // A switch that is not configured counts as off, so the first category is selected unless
+    // "nevybirat_prvni_kategorii" is explicitly turned on.
+    boolean vybratPrvniKategorii = !jeZapnuto("nevybirat_prvni_kategorii");
+    boolean vybratPrvniListKategorii = jeZapnuto("vybrat_prvni_list_kategorii");
     String obchodVUrl = null;
-    Boolean obchody_v_url = (Boolean)NastaveniAplikace.getHodnota("obchody_v_url");
+    boolean obchody_v_url = jeZapnuto("obchody_v_url");
     String obchod = (String)NastaveniAplikace.getHodnota("obchod");
 
     // A true "obchody_v_url" takes precedence over the configured shop name. An empty name leaves
     // obchodVUrl null.
-    if (obchody_v_url != null && obchody_v_url) {
+    if (obchody_v_url) {
       obchodVUrl = mapping.findForward("obchodVUrl").getPath();
     } else if (obchod != null && obchod.length() > 0){
       obchodVUrl = obchod;
     }
 
-    SeznamKategorii s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
+    SeznamKategorii s = ps.nacteniKategorii(null, obchodVUrl, vybratPrvniKategorii, vybratPrvniListKategorii, hsess);
 
     request.setAttribute("seznamKategorii", s);
 
-    Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
-    if (nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod) {
-      Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-      if (pocetNejprodavanejsi == null) {
-        // Defaults each of the two lists to 5 entries when no count is configured.
-        pocetNejprodavanejsi = 5;
-      }
+    if (jeZapnuto("nacist_nejprodavanejsi_uvod")) {
+      // Each of the two lists gets 5 entries when no count, or a count below one, is configured.
+      int pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", VYCHOZI_POCET_NEJPRODAVANEJSICH);
       request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
       request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
     }
@@ -90,4 +90,24 @@
       request.setAttribute(klic, atributy.get(klic));
     }
   }
+
+  /**
+   * Reads a boolean switch from the application settings. A switch that is not configured is off.
+   */
+  private boolean jeZapnuto(String klic) {
+    Object hodnota = NastaveniAplikace.getHodnota(klic);
+    return hodnota != null && ((Boolean)hodnota).booleanValue();
+  }
+
+  /**
+   * Reads a list length from the application settings. A missing value or a value below one
+   * gives the supplied default.
+   */
+  private int nactiPocet(String klic, int vychozi) {
+    Integer pocet = (Integer)NastaveniAplikace.getHodnota(klic);
+    if (pocet == null || pocet.intValue() <= 0) {
+      return vychozi;
+    }
+    return pocet.intValue();
+  }
 }
